The callback dispatcher is hard to read and risky to change. Its branches are chosen by bare numbers, so a reader must study each body to learn what a kind means. The branch that posts logs assembles every record, the resource attributes, the request body and the URL inline, which buries the shape of a single log record. The two JSON branches repeat the same writer setup and flush. Make each numbered kind recognisable by name, let the log record shape be read and changed on its own, and keep the stream handling in one place. Kind values, request contents and results must stay exactly as they are.

The class runs one of several unrelated callbacks, and the only thing that says which one is an Int. The labels in `invoke` are plain literals such as 0, 1 and 4, and the secondary constructor passes a literal 4 as well. Nothing ties that 4 to the branch labelled 4 except the matching digit, so changing either of them alone would compile and then run the wrong code.

The logs branch is the most crowded one. After casting its three inputs it reads the SDK name and version, merges resource attributes, maps every record inside a long lambda, nests the result in `resourceLogs` and `scopeLogs`, builds the URL and posts. Someone who only wants to know which attributes a record carries has to pick that out of code about URLs and resources.

The JSON branches have a different problem. Both cast `p1` to an `OutputStream`, obtain the serializer, open a buffered UTF-8 writer, call `toJson` and flush. The flush is essential, because the buffered writer may otherwise keep the tail of the JSON. The comment that explains this stands only in the first of the two branches, so the second depends on a rule it does not state.

I start with the names. Constants in a companion object, with the values 0 to 7, let the labels say what they select, and the constructor can use `KIND_UNREGISTER_PUSH` in its delegation call. That is legal Kotlin, since a companion constant does not need an instance, and a `const val` is a compile-time constant, so the `when` still compares against the same integers.

An enum or a sealed hierarchy would be stricter, but `kind` is an Int property set through the primary constructor. The chat notification code constructs this class with a literal 0 and takes a reference to `invoke`, so a different parameter type would break it. Integer constants give the readability without touching that contract. The constants are not private, so callers can move to them later if they wish.

Splitting the class into one observer per kind is the more radical route. It would force every construction site to change, and that does not fit a change confined to this class. I also leave values outside 0 to 7 without a constant. They all share one fallback, and naming a single number for it would suggest that the other numbers are invalid.

For the logs branch I keep the three casts where they are and move the rest out. The order of those casts matters a little: `records` is cast first, then the `Lazy` is forced, then `first` is cast to `G_2`. If I folded them into call arguments in another order, a mismatched pairing could fail before the shared attributes are computed instead of after. Leaving those lines alone avoids the question entirely.

The remaining work falls into three functions. `sendLogs` handles the resource, the envelope, the URL and the post. `logRecordBody` builds the object for one record, and `logRecordAttributes` collects its attributes. I separate the last two because they follow different rules: the body has fixed keys plus a few optional ones, while the attributes depend on merge order. Both return `LinkedHashMap<String, Any?>`, the type that the inline code already hands to `A_2.d` and collects into the list, so neither key order nor overload resolution can shift.

Take a record with `distinctId` "u1", `sessionId` "s1", null `screenName` and `appState`, empty feature flags, and an attribute `sessionId` set to "s2". Today the fixed fields go in first and `record.attributes` is merged last, so the map passed to `A_2.d` is `posthogDistinctId` "u1" followed by `sessionId` "s2". In `logRecordAttributes` the same puts run in the same order and give the same map. If that record also has a null `traceId`, the key is missing from its object both before and after.

The resource side has its own precedence rule. If the shared attributes contain `telemetry.sdk.name` with the value "x" and `config.sdkName` is "sdk", the present code copies the "x" first and then overwrites it with "sdk". `sendLogs` does the same. An empty record list maps to an empty `logRecords` list and is still posted, because I do not want a restructuring to decide whether such a request should exist.

For the JSON branches I considered a helper that takes the value and its type token. That would mean spelling out a parameter type for whatever `type` returns and widening the value to `Any`, which could affect which `toJson` overload is chosen. Instead, `writeFlushed` takes the stream and a lambda that receives the `BufferedWriter`. Each branch keeps its own `toJson` call with its precise cast, while the charset, buffering and flush live in the helper.

The failure behaviour of that helper deserves care. Today an exception from `toJson` skips the flush and propagates, and the stream is never closed. I keep both properties by using neither `use` nor `finally`: `use` would close a stream that belongs to the caller, and flushing in a `finally` would push out partial JSON that is currently held back. The helper is `inline`, so the lambda costs no additional object. Its parameter type is `BufferedWriter`, which needs an import.

Return values need checking too, because each branch is the value of the `when`. The logs and JSON branches currently end in an explicit `Unit`. `sendLogs` and `writeFlushed` both return `Unit`, so ending a branch with the call yields the same result, and the value returned by `api.d` is still discarded. The comments that speak of kinds by number beside the labels I touch should use the names as well, so that a reader need not translate back.

A test should pin the constants to their numbers, since callers may go on passing literals. For logs it should capture the posted body and check three things: a record attribute overrides the fixed `sessionId`, the SDK keys override shared attributes, and null `traceId`, `spanId` and `flags` leave no key behind. For JSON, both kinds should write to a `ByteArrayOutputStream` wrapped so that `close` is detectable, and the test should confirm that the full text arrives while the stream stays open.

@@ -33,6 +33,7 @@
 import io.flutter.plugins.webviewflutter.ResultCompat
 import io.flutter.plugins.webviewflutter.WebChromeClientProxyApi
 import io.sentry.android.core.internal.util.h_2
+import java.io.BufferedWriter
 import java.io.OutputStream
 import java.util.concurrent.CompletableFuture
 import kotlinx.coroutines.Deferred
@@ -49,10 +50,10 @@
     val second: Any?,
 ) : Observer<Any?> {
     /**
-     * Fixes kind at 4, with first as the registrar and second as the intent. The Boolean argument is
-     * not used.
+     * Fixes kind at KIND_UNREGISTER_PUSH, with first as the registrar and second as the intent. The
+     * Boolean argument is not used.
      */
-    constructor(registrar: Z, intent: T_2, ignored: Boolean) : this(4, registrar, intent)
+    constructor(registrar: Z, intent: T_2, ignored: Boolean) : this(KIND_UNREGISTER_PUSH, registrar, intent)
 
     /**
      * Returns the helper's result for kinds 0 and 5 to 7 and Unit for the others; kind 4 may
@@ -60,7 +61,7 @@
      */
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_CHAT_RESULT -> {
                 // p1 carries whether the chat notification was shown; the context and payload come
                 // from first and second.
                 val showed = p1 as Boolean
@@ -70,85 +71,31 @@
                     showed,
                 )
             }
-            1 -> {
+            KIND_SEND_LOGS -> {
                 val records = p1 as List<*>
                 // Reading value forces the Lazy here, so the shared attributes are computed at
                 // most once for all calls that use this Lazy.
                 val attrs = (second as Lazy<*>).value as Map<String, Any?>
                 val api = first as G_2
-                val config = api.a
-                val sdkName = config.sdkName
-                val sdkVersion = config.sdkVersion
-                val resourceAttrs = LinkedHashMap<String, Any?>()
-                // Caller attributes go in first, so the two SDK keys set next override any same
-                // keys; an attrs entry telemetry.sdk.name=x ends up as config.sdkName.
-                resourceAttrs.putAll(attrs)
-                resourceAttrs["telemetry.sdk.name"] = sdkName
-                resourceAttrs["telemetry.sdk.version"] = sdkVersion
-                val logRecords = records.map { raw ->
-                    val record = raw as LogRecord
-                    val recordAttrs = LinkedHashMap<String, Any?>()
-                    // Each fixed key is added only when its field is non-null, and feature_flags
-                    // only when it is non-empty.
-                    record.distinctId?.let { recordAttrs["posthogDistinctId"] = it }
-                    record.sessionId?.let { recordAttrs["sessionId"] = it }
-                    record.screenName?.let { recordAttrs["screen.name"] = it }
-                    record.appState?.let { recordAttrs["app.state"] = it }
-                    if (record.featureFlags.isNotEmpty()) recordAttrs["feature_flags"] = record.featureFlags
-                    // record.attributes is merged last, so a record attribute named sessionId
-                    // replaces the value taken from record.sessionId.
-                    recordAttrs.putAll(record.attributes)
-
-                    val recordObj = LinkedHashMap<String, Any?>()
-                    recordObj["timeUnixNano"] = record.timeUnixNano
-                    recordObj["observedTimeUnixNano"] = record.observedTimeUnixNano
-                    val severity = record.severity
-                    recordObj["severityNumber"] = severity.severityNumber
-                    recordObj["severityText"] = severity.severityText
-                    recordObj["body"] = mapOf("stringValue" to record.body)
-                    // The attributes key is left out when no attribute was collected; traceId,
-                    // spanId and flags are likewise omitted when null.
-                    if (recordAttrs.isNotEmpty()) recordObj["attributes"] = A_2.d(recordAttrs)
-                    record.traceId?.let { recordObj["traceId"] = it }
-                    record.spanId?.let { recordObj["spanId"] = it }
-                    record.flags?.let { recordObj["flags"] = it.toInt() }
-                    recordObj
-                }
-                val resource = mapOf("attributes" to A_2.d(resourceAttrs))
-                val scope = mapOf("name" to sdkName, "version" to sdkVersion)
-                val scopeLogs = mapOf("scope" to scope, "logRecords" to logRecords)
-                // All records go into one resourceLogs entry with a single scopeLogs entry; an
-                // empty list still yields a request with an empty logRecords list.
-                val requestBody = mapOf("resourceLogs" to listOf(mapOf("resource" to resource, "scopeLogs" to listOf(scopeLogs))))
-                // The project token travels as a query parameter on the /i/v1/logs path under the
-                // base from api.f().
-                val url = "${api.f()}/i/v1/logs?token=${config.token}"
-                // The URL goes both to api.j and into x_2 with the body; the result of api.d is
-                // discarded and the branch returns Unit.
-                api.d(api.j(url, "POST", x_2(api, 0, requestBody, url)))
-                Unit
-            }
-            2 -> {
-                // Kinds 2 and 3 differ only in the value cast from second and the type token, F_2
-                // or B_2, handed to toJson.
+                sendLogs(api, records, attrs)
+            }
+            KIND_WRITE_LIST -> {
+                // KIND_WRITE_LIST and KIND_WRITE_FLAGS_REQUEST differ only in the value cast from
+                // second and the type token, F_2 or B_2, handed to toJson.
                 val os = p1 as OutputStream
                 val serializationContext = (first as G_2).a.serializer()
-                val writer = os.writer(Charsets.UTF_8).buffered()
-                serializationContext.a.toJson(second as List<Any>, F_2().type, writer)
-                // The buffered writer holds output until flushed, so without this flush part of
-                // the JSON might never reach os; the stream is left open for the caller.
-                writer.flush()
-                Unit
-            }
-            3 -> {
+                writeFlushed(os) { writer ->
+                    serializationContext.a.toJson(second as List<Any>, F_2().type, writer)
+                }
+            }
+            KIND_WRITE_FLAGS_REQUEST -> {
                 val os = p1 as OutputStream
                 val serializationContext = (first as G_2).a.serializer()
-                val writer = os.writer(Charsets.UTF_8).buffered()
-                serializationContext.a.toJson(second as PostHogFlagsRequest, B_2().type, writer)
-                writer.flush()
-                Unit
-            }
-            4 -> { // unregister outcome for a pending push intent
+                writeFlushed(os) { writer ->
+                    serializationContext.a.toJson(second as PostHogFlagsRequest, B_2().type, writer)
+                }
+            }
+            KIND_UNREGISTER_PUSH -> { // unregister outcome for a pending push intent
                 val registrar = first as Z
                 val intent = second as T_2
                 // p1 is the token passed to the DELETE call below.
@@ -208,22 +155,22 @@
                 }
                 Unit
             }
-            5 -> {
+            KIND_JS_PROMPT -> {
                 val callback = p1 as ResultCompat
-                // Kinds 5 to 7 only cast p1, first and second and hand them to a static helper,
-                // returning its result.
+                // KIND_JS_PROMPT, KIND_HANDLER_CONTEXT and KIND_COMPLETABLE_FUTURE only cast p1,
+                // first and second and hand them to a static helper, returning its result.
                 WebChromeClientProxyApi.WebChromeClientImpl.j(
                     first as WebChromeClientProxyApi.WebChromeClientImpl,
                     second as JsPromptResult,
                     callback,
                 )
             }
-            6 -> {
+            KIND_HANDLER_CONTEXT -> {
                 val currentScope = second as io.sentry.cache.g
                 val throwable = p1 as Throwable
                 HandlerContext.A(first as HandlerContext, currentScope, throwable)
             }
-            7 -> {
+            KIND_COMPLETABLE_FUTURE -> {
                 val throwable = p1 as Throwable
                 FutureKt.b(first as CompletableFuture<Any?>, second as Deferred<Any?>, throwable)
             }
@@ -273,4 +220,88 @@
             }
         }
     }
+
+    /** Posts all records in one logs request through api, with attrs as shared resource attributes. */
+    private fun sendLogs(api: G_2, records: List<*>, attrs: Map<String, Any?>) {
+        val config = api.a
+        val sdkName = config.sdkName
+        val sdkVersion = config.sdkVersion
+        val resourceAttrs = LinkedHashMap<String, Any?>()
+        // Caller attributes go in first, so the two SDK keys set next override any same keys; an
+        // attrs entry telemetry.sdk.name=x ends up as config.sdkName.
+        resourceAttrs.putAll(attrs)
+        resourceAttrs["telemetry.sdk.name"] = sdkName
+        resourceAttrs["telemetry.sdk.version"] = sdkVersion
+        val logRecords = records.map { logRecordBody(it as LogRecord) }
+        val resource = mapOf("attributes" to A_2.d(resourceAttrs))
+        val scope = mapOf("name" to sdkName, "version" to sdkVersion)
+        val scopeLogs = mapOf("scope" to scope, "logRecords" to logRecords)
+        // All records go into one resourceLogs entry with a single scopeLogs entry; an empty list
+        // still yields a request with an empty logRecords list.
+        val requestBody = mapOf("resourceLogs" to listOf(mapOf("resource" to resource, "scopeLogs" to listOf(scopeLogs))))
+        // The project token travels as a query parameter on the /i/v1/logs path under the base
+        // from api.f().
+        val url = "${api.f()}/i/v1/logs?token=${config.token}"
+        // The URL goes both to api.j and into x_2 with the body; the result of api.d is discarded.
+        api.d(api.j(url, "POST", x_2(api, 0, requestBody, url)))
+    }
+
+    /** Builds the logRecords entry for one record. */
+    private fun logRecordBody(record: LogRecord): LinkedHashMap<String, Any?> {
+        val recordAttrs = logRecordAttributes(record)
+        val recordObj = LinkedHashMap<String, Any?>()
+        recordObj["timeUnixNano"] = record.timeUnixNano
+        recordObj["observedTimeUnixNano"] = record.observedTimeUnixNano
+        val severity = record.severity
+        recordObj["severityNumber"] = severity.severityNumber
+        recordObj["severityText"] = severity.severityText
+        recordObj["body"] = mapOf("stringValue" to record.body)
+        // The attributes key is left out when no attribute was collected; traceId, spanId and
+        // flags are likewise omitted when null.
+        if (recordAttrs.isNotEmpty()) recordObj["attributes"] = A_2.d(recordAttrs)
+        record.traceId?.let { recordObj["traceId"] = it }
+        record.spanId?.let { recordObj["spanId"] = it }
+        record.flags?.let { recordObj["flags"] = it.toInt() }
+        return recordObj
+    }
+
+    /** Collects the attributes of one record, before they are converted for the request. */
+    private fun logRecordAttributes(record: LogRecord): LinkedHashMap<String, Any?> {
+        val recordAttrs = LinkedHashMap<String, Any?>()
+        // Each fixed key is added only when its field is non-null, and feature_flags only when it
+        // is non-empty.
+        record.distinctId?.let { recordAttrs["posthogDistinctId"] = it }
+        record.sessionId?.let { recordAttrs["sessionId"] = it }
+        record.screenName?.let { recordAttrs["screen.name"] = it }
+        record.appState?.let { recordAttrs["app.state"] = it }
+        if (record.featureFlags.isNotEmpty()) recordAttrs["feature_flags"] = record.featureFlags
+        // record.attributes is merged last, so a record attribute named sessionId replaces the
+        // value taken from record.sessionId.
+        recordAttrs.putAll(record.attributes)
+        return recordAttrs
+    }
+
+    /** Runs write on a buffered UTF-8 writer over os, then flushes it. */
+    private inline fun writeFlushed(os: OutputStream, write: (BufferedWriter) -> Unit) {
+        val writer = os.writer(Charsets.UTF_8).buffered()
+        write(writer)
+        // The buffered writer holds output until flushed, so without this flush part of the text
+        // might never reach os; the stream is left open for the caller.
+        writer.flush()
+    }
+
+    /**
+     * Values of kind. Callers may pass the plain numbers, so these must not be renumbered. Any
+     * other value attaches the session replay listeners.
+     */
+    companion object {
+        const val KIND_CHAT_RESULT = 0
+        const val KIND_SEND_LOGS = 1
+        const val KIND_WRITE_LIST = 2
+        const val KIND_WRITE_FLAGS_REQUEST = 3
+        const val KIND_UNREGISTER_PUSH = 4
+        const val KIND_JS_PROMPT = 5
+        const val KIND_HANDLER_CONTEXT = 6
+        const val KIND_COMPLETABLE_FUTURE = 7
+    }
 }
